LPomsMBean keeps publishing counters that are no longer reported. Once a name has been seen, it stays in the attribute list with its last value, so an operator cannot tell a live figure from a dead one. Queries.TimedOut, for example, still shows an old query when the current list is empty.

After a refresh, the bean should expose only what is reported at that moment. A vanished counter is then an unknown attribute for single reads and absent from MBeanInfo. Batch reads should leave out unknown names without printing a stack trace. A refresh that fails part way must not lose the previous values. Behaviour with counters disabled stays unchanged.

The bean holds its counters in m_counterMap, and a refresh only ever puts entries into it. The comment on the field says so outright: entries are overwritten but never removed, and a counter that stops being reported keeps its last value. That is harmless while the set of counters only grows. It is wrong as soon as one drops out, because the old number is served exactly as a fresh one would be.

Queries.TimedOut shows it most clearly. Its entry is written inside a loop over arrTimedOutQueries, so an empty list means no write at all. Suppose one refresh finds a single entry, "Q1", and the next finds none. Under the present lines the loop body does not run the second time, the earlier entry survives, and the attribute still reads "Q1". Somebody watching it concludes that there is still a timed-out query to chase. The counters with a key per type carry the same risk whenever a type leaves its list.

The cause sits in getAttribMapAndDescs, which treats the existing map as its starting point. If each refresh starts from an empty HashMap instead, whatever is not reported this time is simply not there. In the example the second refresh leaves no Queries.TimedOut entry, and reading it gives the AttributeNotFoundException that any unknown name gets. That is also what a new bean answers today when no query has timed out yet, so the answer no longer depends on what the bean happened to see earlier.

I consider removing entries selectively, by remembering which keys were written and dropping the rest afterwards. It reaches the same state with more bookkeeping, and every future counter would have to respect it. I also consider giving Queries.TimedOut a placeholder value when the list is empty. That would cover one attribute only, and it would put a value into the attribute that is not a query, which a client might well take for one. Starting empty covers every group of counters with one rule.

Calling clear() on the map would be the shortest way to start empty, but it has a drawback. The refresh asks several statistics classes for figures, and if one of them throws, a cleared map is left half filled. Today the older entries at least survive that. So I keep a reference to the last map, install a new one, and put the last one back in a finally block if the filling did not complete. The exception still travels to the caller as it does now; only the state left behind is protected. This matters mostly if counters are switched off right after such a failure, since no later refresh would then repair the map.

To get that shape without touching every updateMap call, the existing body moves under a private method, fillCounterMap, and getAttribMapAndDescs becomes the step that decides whether to refresh and swaps the map. updateMap goes on writing to m_counterMap, which during a refresh is the new one. The check on m_bCountersEnabled has to come before the swap. Otherwise, disabling counters would empty the bean, where at present the map is left alone.

The batch read needs attention as a consequence. A monitoring client probably learns the names once and polls them afterwards, so a vanished counter is now an ordinary event for it. The present catch in getAttributes prints a stack trace for any exception, which would mean one trace per vanished name on every poll. I give AttributeNotFoundException its own catch that skips the name quietly, and leave the general catch printing as before.

That has a visible side effect: a mistyped name in a batch no longer leaves a trace either. I accept it, because the caller already sees the name missing from the result, and a single read still throws. Take a batch that asks for Queries.TimedOut and one live counter after the list has emptied. Today it returns two attributes, one of them stale; afterwards it returns just the live one. Results shorter than the request are already possible, so clients must match by name now as well.

MBeanInfo needs no new logic, since its array is sized from the map and follows it. What changes is that the set of attributes can shrink between two calls, and the comment there should say so beside its remark about order. The comments on the field and on the timed-out loop also become false and need correcting.

A test should make a counter appear, refresh, make it disappear, and then check the single read, the batch and the attribute list on the same bean instance. A second one should let a statistics call fail and, with counters then disabled, confirm that the earlier values are still readable. The existing test that reads NumScheme.CacheHit.case_id as "75" uses a new bean, so no earlier entry is involved and it should get the same answer.

@@ -41,8 +41,9 @@
 	 */
 	boolean m_bRefreshMap = true;
 	/**
-	 * Entries are keyed by display name and are overwritten but never removed. A counter that
-	 * stops being reported keeps its last value here.
+	 * Entries are keyed by display name. Each refresh fills a new map that replaces this one, so
+	 * a counter that stops being reported is gone after the next refresh. While counters are
+	 * disabled there is no refresh and the entries stay as they are.
 	 */
 	private HashMap m_counterMap = new HashMap();
 	
@@ -157,10 +158,16 @@
                 Object value = getAttribute(attributeNames[i]);
                 resultList.add(new Attribute(attributeNames[i],value));
             } 
+            catch (AttributeNotFoundException e) 
+            {
+                // A counter can stop being reported after a client has learned its name, so a
+                // missing name is an ordinary case here. It is skipped without a trace.
+            }
             catch (Exception e) 
             {
-                // A name that fails is printed and skipped. The result can then be shorter than
-                // the request and no longer line up with it by position.
+                // A name that fails in any other way is printed and skipped. In both cases the
+                // result can be shorter than the request and no longer line up with it by
+                // position.
                 e.printStackTrace();
             }
         }
@@ -211,13 +218,37 @@
 		m_counterMap.put(strKey, cntrInfo);
 	}
 
-	/* Fill the counter map with all counters currently available in LPoms.
+	/* Replace the counter map with one that holds only the counters currently available in LPoms.
 	 * This information is also used for MBeanInfo.
 	 */
 	private void getAttribMapAndDescs()
 	{
 	    // When counters are disabled, the map is neither filled nor refreshed.
 	    if (!m_bCountersEnabled) return;
+	    
+	    HashMap lastMap = m_counterMap;
+	    boolean bFilled = false;
+	    
+	    // Start from an empty map, so counters that are no longer reported drop out.
+	    m_counterMap = new HashMap();
+	    try
+	    {
+	        fillCounterMap();
+	        bFilled = true;
+	    }
+	    finally
+	    {
+	        // A refresh that fails part way must not leave a half filled map behind.
+	        if (!bFilled)
+	            m_counterMap = lastMap;
+	    }
+	}
+
+	/* Put every counter currently available in LPoms into the counter map.
+	 * Call getAttribMapAndDescs to refresh; it supplies the empty map that is filled here.
+	 */
+	private void fillCounterMap()
+	{
 	    int i=0;
 		ArrayList licTypeArr = LicenseStats.getLicTypes();
 		String strLicCounterDesc = LicenseStats.getLicCounterDesc();
@@ -299,7 +330,7 @@
 		String strDesc = "Since " + QueryStats.getMonitorStart();
 		ArrayList arrTimedOutQueries = QueryStats.getTimedOutQueries();
 		// All timed-out queries share one key, so each put replaces the previous one and only the
-		// last query stays. With none, the entry from an earlier refresh stays if there was one.
+		// last query stays. With none, there is no entry, whatever an earlier refresh has found.
 		for(i=0; i < arrTimedOutQueries.size(); i++){
 			strAttribValue = (String)arrTimedOutQueries.get(i);
 			updateMap( strDisplayKey, strDesc, strAttribValue);
@@ -353,7 +384,8 @@
 			Iterator itr = set.iterator();
 			int i=0; 
 			// The array is sized to the whole map. Attributes come out in HashMap iteration order,
-			// which is unspecified and can change between calls.
+			// which is unspecified and can change between calls. The set of attributes can change
+			// too, and can shrink, because the map holds only what the last refresh found.
 			MBeanAttributeInfo[] dAttributes = new MBeanAttributeInfo[m_counterMap.size()];
 			while (itr.hasNext())
 			{
